Start-up routing is only checked for a complete stored session: a token plus a user id leads to Home. Nothing covers half a session. A stored token with no user, or a stored user with no token, should send the launch to login, not Home. Without tests for these cases, a routing change that treats either half as "signed in" would pass unnoticed. The user stored in the shared singleton also survives into later tests, so login expectations depend on test order. Please cover both half-session cases and make every test start with no stored user.

The only signed-in case is storedUserReachesHome. It writes "from_gide" false and "auth_token" "token" in one preferences edit, then puts a UserData with _id "u1" into SingletonUserInfo before launching. Its own comment says a token together with a user id stands for a stored session. That implies either half alone is not a session, but no test holds the splash to that.

The two missing cases are a token with no user and a user with no token. Both are plausible states after an interrupted sign-in or a partial logout. In each, start-up should end on LoginActivityV2. A regression where the splash checks only the token, or only the user, would currently route straight to HomeScreen with every test still passing. I want one test per half so a failure names which check slipped.

There is a catch that makes such tests unreliable as written. setUp builds a fresh AppHost each time, and Robolectric probably resets shared preferences between tests. SingletonUserInfo, however, is a static singleton and outlives a test. Suppose storedUserReachesHome runs before a token-only test. The singleton still holds the user with _id "u1", so the token-only launch would see token plus user, land on HomeScreen, and fail for a reason unrelated to the code under test. Run in the other order, the same test passes. So setUp must clear the stored user before each test, by calling setUserData(null).

That is the same setter the file already uses. Whether the singleton accepts null without complaint probably holds, since a logged-out app has to represent "no user" somehow, but it still has to be checked. I prefer clearing in setUp over clearing in tearDown. A test that fails midway would still run tearDown, since JUnit runs @After methods even after a failure, and setUp always runs before the next test. It also protects the existing login tests, newUserAfterGuideReachesLogin and referralLinkOpeningTheAppKeepsTheReferrer. Those tests pass today partly by luck of ordering if a user was left behind.

The stored-state setup is now going to appear in five tests. The "from_gide" line alone is copied three times already. I'm pulling it into small private helpers. markGuideSeen writes the flag, storeToken writes "auth_token", and storeUser builds a UserData with the given _id and hands it to the singleton. Each writes only its own piece, so a test composes exactly the state it claims to set up. A half-session test then visibly lacks the other call rather than passing a null or an empty string. I considered one helper taking token and user id with null meaning "skip". That hides the intent in argument values and invites an empty-string token that start-up might treat differently from a missing key. I don't want any test to rest on that distinction.

The existing tests keep their meaning. newUserAfterGuideReachesLogin and the referral test swap their inline putBoolean for markGuideSeen and keep every assertion. storedUserReachesHome becomes markGuideSeen, storeToken("token"), storeUser("u1"). It stores the same key and value and the same user id as before, only across separate apply calls instead of one chained edit. With Robolectric the preferences instance is read back in-process, so splitting the edits should not change what the splash sees.

Take one example, the token-only test running after storedUserReachesHome. Without the reset, the singleton holds _id "u1" and "auth_token" is "token". The launch then looks exactly like the stored-session case and heads to HomeScreen, contradicting the test. With the reset, the singleton holds no user, so only the token is present, and the expected route is LoginActivityV2.

In the user-only test, _id "u1" is in the singleton but "auth_token" was never written in that test's preferences. That is also expected to reach LoginActivityV2. If the splash wrongly read the user alone as a session, waitFor(LoginActivityV2.class) probably times out and fails the test, because Home shows instead.

Neither new test asserts on backend requests or the referrer. They pin down routing only, which is what the half-session gap is about. newUserAfterGuideReachesLogin already checks that the artist config is the first request. Repeating that check would tie these tests to unrelated ordering. Both new tests mark the guide as seen first. Otherwise a first-run launch stops at the guide pager, and the test would prove nothing about the session check.

The file header describes what each test presets and which routes are covered. It lists a stored signed-in user but not the half-stored states, so I'm extending it with a sentence naming them and saying they must land on login. The header also says each test gets a fresh AppHost, which stays true. The new setUp comment explains why the singleton additionally needs clearing, so nobody later removes the call as redundant.

Nothing outside the test class changes. No production code is touched, no stored keys are renamed, and the helpers are private. "from_gide", "auth_token" and "referrer_id" keep their exact spelling, because start-up reads those keys by name.

@@ -3,7 +3,8 @@
  * user who is past the guide, a referral deep link, and a stored signed-in user. Each test gets a
  * fresh AppHost, which tearDown stops. Before launching, a test sets what start-up will find
  * already stored: the "from_gide" flag, an auth token, or the singleton's user data. The splash
- * screen's route depends on that stored state.
+ * screen's route depends on that stored state. Half a session, a token without a user or a user
+ * without a token, must still land on login rather than Home.
  */
 package com.jaltanex.celeb;
 
@@ -34,6 +35,9 @@
     @Before
     public void setUp() {
         host = new AppHost();
+        // SingletonUserInfo outlives a single test, so a user stored by one test would otherwise
+        // be found by the next test's start-up and change where it lands.
+        SingletonUserInfo.getInstance().setUserData(null);
     }
 
     @After
@@ -66,7 +70,7 @@
     @Test
     public void newUserAfterGuideReachesLogin() {
         // Marks the guide as already seen before launch, so start-up goes past it.
-        PPSharedPreference.getInstance().getPreferences().edit().putBoolean("from_gide", false).apply();
+        markGuideSeen();
         host.launch();
         host.waitFor(LoginActivityV2.class);
         // The first recorded backend request, index 0, must be the artist config fetch.
@@ -75,7 +79,7 @@
 
     @Test
     public void referralLinkOpeningTheAppKeepsTheReferrer() {
-        PPSharedPreference.getInstance().getPreferences().edit().putBoolean("from_gide", false).apply();
+        markGuideSeen();
         // Enters through a deep link instead of a plain launch; its content_id is the value that
         // must end up stored as "referrer_id".
         host.openLink("celeb://open?deeplink=referral&content_id=fan42");
@@ -89,12 +93,52 @@
     public void storedUserReachesHome() {
         // A token together with a user id stands for a stored session, and the test expects Home
         // with no login step in between.
-        PPSharedPreference.getInstance().getPreferences().edit().putBoolean("from_gide", false)
-                .putString("auth_token", "token").apply();
-        UserData user = new UserData();
-        user._id = "u1";
-        SingletonUserInfo.getInstance().setUserData(user);
+        markGuideSeen();
+        storeToken("token");
+        storeUser("u1");
         host.launch();
         host.waitFor(HomeScreen.class);
     }
+
+    @Test
+    public void tokenWithoutUserReachesLogin() {
+        // Half a session: the token is stored but the singleton holds no user, so start-up must
+        // not treat the launch as signed in.
+        markGuideSeen();
+        storeToken("token");
+        host.launch();
+        host.waitFor(LoginActivityV2.class);
+    }
+
+    @Test
+    public void userWithoutTokenReachesLogin() {
+        // The other half: a user id is stored but no auth token was ever written.
+        markGuideSeen();
+        storeUser("u1");
+        host.launch();
+        host.waitFor(LoginActivityV2.class);
+    }
+
+    /**
+     * Writes false under "from_gide" so start-up goes past the guide.
+     */
+    private void markGuideSeen() {
+        PPSharedPreference.getInstance().getPreferences().edit().putBoolean("from_gide", false).apply();
+    }
+
+    /**
+     * Writes the given value under "auth_token" and nothing else.
+     */
+    private void storeToken(String token) {
+        PPSharedPreference.getInstance().getPreferences().edit().putString("auth_token", token).apply();
+    }
+
+    /**
+     * Puts a user with the given id into SingletonUserInfo and nothing else.
+     */
+    private void storeUser(String id) {
+        UserData user = new UserData();
+        user._id = id;
+        SingletonUserInfo.getInstance().setUserData(user);
+    }
 }
